Every redraw of a BBcomButton paints its text more often than its shadows need. A button with only the inner shadow is painted twice per draw, one with both shadows three times, and a fully transparent shadow costs as much as a visible one. Turning both shadows off after a draw still leaves the last shadow being painted.

Text should be painted once per visible shadow, or once if there is none, and switching both off should give plain text. Slightly lighter glyph edges and translucent text are accepted, since nothing is painted over itself any more.

The cost sits in onDraw. For each enabled shadow it sets a shadow layer on the text paint, clears the shader and calls super.onDraw, and after those it calls super.onDraw once more without conditions. Each of those calls is a full text draw by the platform, including any compound drawables, and any call made with a shadow layer set carries the blur as well. A button redraws on every press, focus or text change, so a wasted pass is paid again and again on any screen with several of these buttons.

The last pass is the plainest waste. The comment above it says it uses the paint as the shadow passes left it, and that is the problem: it does not lay clean text over the shadows, it repeats the previous pass with the same layer. Attribute-built buttons default to the inner shadow on, the outer off and both colours black, so the common case sets dy to -1, draws, and then draws the identical thing again. With both flags on, the sequence is inner, outer, outer.

The shadow pass already paints the glyphs along with their shadow, so it can be the final pass. Only when no shadow pass runs does the plain call have a job. That makes the rule one pass per shadow that shows, and one plain pass when none does. Two visible shadows still need two passes, because a paint holds a single shadow layer at a time.

The second waste is a shadow that is enabled but has a fully transparent colour. The present code looks only at the flags, so it spends a whole pass on something nobody can see. A layout can ask for that through the colour attributes, and a button that never reads attributes probably ends up there too when its shadows are switched on, since an int field nothing has assigned is 0, which has alpha 0. Checking Color.alpha against 0 is enough to tell the cases apart; any partly transparent colour keeps its pass.

I settle the answer when the inputs change instead of inside onDraw. The inputs are two flags and two colours, they are read in init, and the flags change again only in setButtonTextShadowStyle. A small resolveShadowPasses called from both places stores innerPass and outerPass, and onDraw just reads them. The arithmetic itself is cheap, so the gain is mostly that onDraw stays a short list of passes and the rule about visibility lives in one spot. If init does not reach the attribute block, both new fields stay false and a single plain pass results.

Transparent shadows need one bit of care. Today such a pass still replaces whatever shadow layer the paint carried and clears its shader, so a layer set through the platform's own shadow attributes does not show while one of these flags is on. If I simply skipped the pass, that other layer would suddenly appear. So when a flag is on but neither shadow is visible, the plain pass first clears the layer and the shader, which looks the same as a transparent layer does now. When both flags are off, onDraw leaves the paint alone, as it does today.

Then there is the leftover layer. Setting both flags to false after the button has been drawn leaves the last shadow on the paint, and the unconditional call keeps drawing it, blur included. That contradicts what the caller asked for and costs a shadowed draw for every later frame. I want it gone as part of the same work, because otherwise turning a lone shadow off does not make the button any cheaper.

I clear it in setButtonTextShadowStyle and not in onDraw. Clearing at draw time would wipe out a layer that a caller sets through the platform's setShadowLayer right after switching these shadows off, which works today. A flag, shadowLayerSet, records that one of our own passes has touched the paint, so a call made before the first draw leaves the paint as it was. The navigation activity calls setButtonTextShadowStyle(false, false) on its left button; if that happens before the first draw, as is probable, it gets exactly the single plain pass it gets now. The one remaining corner is a platform layer set between a shadowed draw and the switch-off, which would be cleared, but any draw in between already overwrites it today.

The method still requests no redraw. It would be easy to add an invalidate, but callers have not been getting one, and extra redraws are the opposite of the aim here. Its comment does have to change, because it no longer only stores the flags. The class comment also describes the extra pass at the end, so it needs to say what a draw does now.

The output does shift a little, and I accept that knowingly. Take an edge pixel that the glyph covers by half, with only the inner shadow on. Ignoring the shadow, two passes give 75 percent coverage there, and one pass gives 50. Text in a half-transparent colour moves in the same way, from 75 to 50 percent, which is the colour actually asked for. Opaque glyph interiors do not change, and the soft shadow becomes slightly lighter because it is no longer stacked on itself. With both shadows on, the same half-covered pixel goes from 87.5 to 75 percent.

Keeping the pixels identical would mean keeping the repeated pass, or recording the result into a bitmap and replaying it. A bitmap per button costs memory and has to be thrown away on every text, colour, state or size change, which is a lot of machinery to preserve an accident of overdraw. Moving the super.onDraw calls into the helper that prepares the paint would shorten onDraw further, but the platform's lint check objects to onDraw being called from a differently named method, so applyShadowLayer only prepares the paint and onDraw does the drawing.

Some concrete counts. Inner on, outer off, both black: two super.onDraw calls now, one afterwards, with dy -1. Both on and black: three now, two afterwards, inner first and outer second. Both on with the outer colour at alpha 0: three now, one afterwards. Both on with both colours at alpha 0: three now, one plain call afterwards. Both off on a button never drawn: one before and one after.

A test can count passes without reaching into the class, by giving the button a compound drawable that counts its own draw calls, since each super.onDraw draws it once. It should pin the counts above for each flag and colour combination. A second test should draw with a shadow, switch both flags off, draw again and check that no shadow pixels remain, and then set a platform shadow layer after switching off and check that it survives the next draw.

@@ -4,7 +4,8 @@
  * onMeasure and onDraw consult on every pass. The Context-only constructor skips attributes;
  * instead it tightens line spacing and enlarges the bottom padding. When allowResize is set, each
  * measure pass adds half the last text line's height to the measured height. Each draw paints the
- * text once per enabled shadow and once more at the end.
+ * text once per shadow that can be seen, or a single time when there is none. Which passes that
+ * takes is settled when the shadow style is set, not on every draw.
  */
 package com.ralberex.mobile.controls;
 
@@ -36,6 +37,13 @@
 	private int textStyle;
 	private boolean allowResize;
 	private int bottomPaddingOverride = -1;
+
+	// The shadow passes onDraw makes, derived from the shadow flags and colors by
+	// resolveShadowPasses.
+	private boolean innerPass;
+	private boolean outerPass;
+	// True once a shadow pass has left its layer on the text paint.
+	private boolean shadowLayerSet;
 	
 	Context context;
 
@@ -73,6 +81,7 @@
 			shadowOuter = styles.getBoolean(3, false);
 			shadowInnerColor = styles.getColor(2, Color.BLACK);
 			shadowOuterColor = styles.getColor(4,	Color.BLACK);
+			resolveShadowPasses();
 			allowResize = styles.getBoolean(0, true);
 			styles.recycle();
 			this.context = context;
@@ -84,18 +93,35 @@
 		}
 	}
 
+	/**
+	 * Settles which shadows get a pass in onDraw. A pass paints the whole text again, so a shadow
+	 * that is enabled but fully transparent does not get one. Must be called whenever a shadow
+	 * flag or color changes.
+	 */
+	private void resolveShadowPasses() {
+		innerPass = shadowInner && Color.alpha(shadowInnerColor) != 0;
+		outerPass = shadowOuter && Color.alpha(shadowOuterColor) != 0;
+	}
+
 	private void setTypeface() {
 		Typeface setFont = FontUtils.chooseFont(context, textStyle);
 		this.setTypeface(setFont);
 	}
 
 	/**
-	 * Only stores the flags; they are read at the next onDraw, and this method requests no redraw
-	 * itself.
+	 * Stores the flags and settles which passes the next onDraw makes; this method requests no
+	 * redraw itself. With both flags off, the layer an earlier shadow pass left on the paint is
+	 * dropped, so the text is drawn plain from then on.
 	 */
 	public void setButtonTextShadowStyle(boolean inner, boolean outer) {
 		shadowInner = inner;
 		shadowOuter = outer;
+		resolveShadowPasses();
+		// Done here and not in onDraw, so that a layer the caller sets after this call is kept.
+		if (shadowLayerSet && !inner && !outer) {
+			getPaint().clearShadowLayer();
+			shadowLayerSet = false;
+		}
 	}
 	
 	public void setButtonBottomPaddingOverride(int paddingInPixels) {
@@ -125,22 +151,35 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (shadowInner) {
+		// Each shadow pass paints the text together with its shadow, so no further pass is needed
+		// after them.
+		if (innerPass) {
 			// A dy of -1 offsets the shadow one pixel up; the outer pass below uses +1, one pixel
 			// down.
-			getPaint().setShadowLayer(0.5f, 0.0f, -1f, shadowInnerColor);
-			getPaint().setShader(null);
+			applyShadowLayer(-1f, shadowInnerColor);
 			super.onDraw(canvas);
 		}
-		if (shadowOuter) {
-			getPaint().setShadowLayer(0.5f, 0.0f, 1f, shadowOuterColor);
-			getPaint().setShader(null);
+		if (outerPass) {
+			applyShadowLayer(1f, shadowOuterColor);
 			super.onDraw(canvas);
 		}
 
-		// This last pass uses the paint as the shadow passes left it, so a shadow layer set above
-		// still applies.
-		super.onDraw(canvas);
+		if (!innerPass && !outerPass) {
+			if (shadowInner || shadowOuter) {
+				// Enabled but transparent: the shadow still takes the place of any other layer or
+				// shader on the paint, it just has nothing to show.
+				getPaint().clearShadowLayer();
+				getPaint().setShader(null);
+			}
+			super.onDraw(canvas);
+		}
+	}
+
+	/** Prepares the text paint for one shadow pass; the layer stays on the paint afterwards. */
+	private void applyShadowLayer(float dy, int color) {
+		getPaint().setShadowLayer(0.5f, 0.0f, dy, color);
+		getPaint().setShader(null);
+		shadowLayerSet = true;
 	}
 
 }
